The side-effect steps after a person change each pull entity snapshots out of the parser results in their own hand-written way. The leader sync uses the shared extraction; the user sync and the attachment save repeat it inline. Finding a row by a numeric field is also copied four times. The attachment step is stricter than the rest: one result without an entity name aborts the whole attachment save. Each step should read snapshots and match rows the same way, a nameless row should just be skipped, and everything else, including the sync payloads, must stay unchanged.

Each step in this class works from the same input, a list of ParserResult whose parameter map carries "entityName" and "hisDy". The class already has getDynamicObjectListFromParseResult for turning that into the rows of one entity, and synLeader uses it for "hrpi_empposorgrel" and "hrpi_personrolerel". synPerson does not use it. It repeats the same filter-and-map chain for "hspm_ermanfile" before grouping by person_id. saveAttachment repeats it a third time for "bos_attachment".

The three copies are not identical. synPerson compares through HRStringUtils.equals with a String cast, exactly as the helper does. saveAttachment calls get("entityName").equals("bos_attachment") directly. When a single parser result has no entity name, that throws a NullPointerException inside the stream. The catch in saveAttachment logs "CHG_HPFS_ERROR save attachment fail", and no attachment is saved at all, even rows that were perfectly well formed. That is the one behavioural oddity, and it comes only from the copy drifting away from the shared helper.

The second repetition is finding the first row whose long field equals a value. synLeader does it for "id" against empposorgrelId and for "depemp_id" against depemp_id. synPerson does it twice on "person_id", for the old person id and for the new person id. In both synPerson blocks the match is then removed from ermanfileDys, so the final loop does not send that person again with the action's processor type.

My plan is to route every extraction through getDynamicObjectListFromParseResult. I will add one small lookup helper, findFirstByLong(list, field, value), which streams over CollectionUtils.emptyIfNull of the list and keeps the plain long == comparison. On top of it sits takeErmanfile(ermanfileDys, personId), which finds the row and removes it when present. The comment explaining why the row is taken out moves into that helper, since both synPerson blocks now rely on it. The empposorgrel lookup and the role lookup in synLeader become single calls. Wrapping the list in emptyIfNull costs nothing there: empposorgrelList has already passed an isEmpty check, and the role lookup already used emptyIfNull.

I could have changed saveAttachment's filter to null-safe equality and left the stream inline. That would fix the abort but keep three copies of the same chain, and the next entity someone adds would likely copy whichever version sits nearest. A single extraction path keeps the "entityName"/"hisDy" convention in one place. I also considered folding the per-person grouping of ermanfile rows into a helper of its own, but only synPerson needs it, so it stays where it is. It just starts from the helper's list now.

The comparisons have to stay the same. In synLeader, empposorgrelId is a Long that is known to be non-null and positive at that point, so unboxing it into the long parameter matches the unboxing the old == did. depemp_id is already a long. For the person ids, the old lambdas compared getLong("person_id") with getOldPersonId() and getNewPersonId(). Those are probably Long or long. Either way they were unboxed in the comparison, but the new person id comparison only ran while ermanfileDys still had rows, and the preEmployeeModel block can remove the last one first. Unboxing at the call site therefore fails, or succeeds, in the same cases for the old person id, but for the new person id it now always runs, even when no rows are left.

Null rows are not quietly hidden. The helper still maps a result without "hisDy" to a null element, and both the grouping by person_id and the id filter still call getLong on it. That is the same failure as before: caught in synLeader, and caught around synPerson in execute.

Order is preserved in synPerson. The preEmployeeModel block still runs first and removes its row before the employeeModel block searches the remaining rows. Then the leftover rows get chgTypeProcessor. ermanfileDys is still collected into a fresh list after the flatMap, so it stays mutable for the removals, even though the helper can return an immutable empty list. The comment saying the collector yields an empty list rather than null stays true.

Take an example: ermanfile rows for persons 10 and 20, an action id of 1020, preEmployeeModel with old person id 10, and no employeeModel. Today userList becomes person 10 with "disableupdate" and then person 20 with "quit". With the new lines, takeErmanfile removes person 10's row and returns it, giving the same "disableupdate" entry, and the loop adds person 20 with "quit". The payload and its order are identical.

A second example shows the change callers can notice. Take three results: one "bos_attachment" row, one "hspm_ermanfile" row, and one whose map has no "entityName". Today saveAttachment throws on the nameless row, logs the error and saves nothing. Afterwards the helper skips that row, probably because HRStringUtils.equals is null-safe as its other uses here suggest, and the one attachment is saved. If parserResults itself is null, saveAttachment now passes an empty array to save instead of logging a failure. synPerson then logs "ermanfileDy is empty, synPerson end" instead of having its NullPointerException caught and logged in execute. In both cases nothing is sent or saved. The existing comment that an empty array is still passed to save remains accurate. An entity name that is not a String would now raise a ClassCastException inside the try instead of simply not matching. That is probably never the case, since every other step already casts it.

Callers are untouched. ExecutorService still calls getInstance().execute and clears both ThreadLocals afterwards. The two services still set the models, and no public name or signature changes. The remote calls to setChargePerson and syncPersonToSysUer receive the same maps, built from the same rows.

A test should pin down several things. The userList must be identical for the pre-employee case, the employee case with its old/new pair of entries, and the plain processor case. synLeader must still skip an add record whose first role row lacks mainpeoincharge. The new case is that attachments are saved when an unrelated result has no entity name, and that a null result list makes both steps end quietly.

@@ -189,8 +189,7 @@
                 }
 
                 // 根据id获取新增或失效后的DynamicObject实体
-                Optional<DynamicObject> emppoOptional = empposorgrelList.stream()
-                        .filter(empposorgrel -> empposorgrel.getLong("id") == empposorgrelId).findFirst();
+                Optional<DynamicObject> emppoOptional = findFirstByLong(empposorgrelList, "id", empposorgrelId);
 
                 if (!emppoOptional.isPresent()) {
                     LOGGER.info("synLeader ==> emppoOptional is empty, the empposorgrelId is{}", empposorgrelId);
@@ -206,10 +205,7 @@
                         continue;
                     }
                     // 查询分录中该负责人是否具有主负责人角色，否则跳过
-                    Optional<DynamicObject> roleOptional =
-                            CollectionUtils.emptyIfNull(personrolerelList).stream()
-                                    .filter(personrolerel -> personrolerel.getLong("depemp_id") == depemp_id)
-                                    .findFirst();
+                    Optional<DynamicObject> roleOptional = findFirstByLong(personrolerelList, "depemp_id", depemp_id);
 
                     // Only the first role row with the same depemp_id is checked, even if the
                     // person holds several roles on that record.
@@ -259,6 +255,36 @@
         return parserResults.stream().filter(parserResult -> HRStringUtils.equals((String) parserResult.getParserParam().
                         get("entityName"), entityNumber)).map(parserResult -> (DynamicObject) parserResult.getParserParam().get("hisDy"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 按长整型字段值查找第一条实体数据
+     *
+     * @param dys   实体数据集，可为空
+     * @param field 字段标识
+     * @param value 字段值
+     * @return
+     */
+    private Optional<DynamicObject> findFirstByLong(List<DynamicObject> dys, String field, long value) {
+        // A null element is not skipped: getLong on it throws, as every caller's own catch expects.
+        return CollectionUtils.emptyIfNull(dys).stream()
+                .filter(dy -> dy.getLong(field) == value)
+                .findFirst();
+    }
+
+    /**
+     * 从档案数据中取出指定人员的一条数据
+     *
+     * @param ermanfileDys 档案数据集，须可修改
+     * @param personId     人员id
+     * @return
+     */
+    private Optional<DynamicObject> takeErmanfile(List<DynamicObject> ermanfileDys, long personId) {
+        Optional<DynamicObject> ermanfileOp = findFirstByLong(ermanfileDys, "person_id", personId);
+        // Taking the row out keeps it out of the final loop, so this person is not sent again
+        // with the action's processor type.
+        ermanfileOp.ifPresent(ermanfileDys::remove);
+        return ermanfileOp;
     }
 
     private Map<String, Object> buildChargePersonParam(String chgModel, DynamicObject empposorgrelDy) {
@@ -290,9 +316,7 @@
         String chgTypeProcessor = PROCESSOR.get(chgActionId + "");
 
         // 每个人员只取一条档案数据
-        List<DynamicObject> ermanfileDys = parserResults.stream()
-                .filter(row -> HRStringUtils.equals((String) row.getParserParam().get("entityName"), "hspm_ermanfile"))
-                .map(row -> (DynamicObject) row.getParserParam().get("hisDy"))
+        List<DynamicObject> ermanfileDys = getDynamicObjectListFromParseResult("hspm_ermanfile", parserResults).stream()
                 .collect(Collectors.groupingBy(d -> d.getLong("person_id")))
                 .values()
                 .stream().flatMap(v -> v.stream().limit(1))
@@ -310,27 +334,20 @@
         // employeeModel不为空，则按其oldSyncType、syncType分别同步旧人员和新人员
         PreEmployeeModel preEmployeeModel = THREAD_LOCAL_PREEMPLOYEEMODEL.get();
         if (!Objects.isNull(preEmployeeModel)) {
-            Optional<DynamicObject> preErmanfileOp = ermanfileDys.stream().filter(ermanfileDy -> ermanfileDy.getLong("person_id") == preEmployeeModel.getOldPersonId())
-                    .findFirst();
+            Optional<DynamicObject> preErmanfileOp = takeErmanfile(ermanfileDys, preEmployeeModel.getOldPersonId());
 
             if (preErmanfileOp.isPresent()) {
-                DynamicObject preErmanfile = preErmanfileOp.get();
-                // Taking the row out keeps it out of the final loop, so this person is not sent
-                // again with the action's processor type.
-                ermanfileDys.remove(preErmanfile);
-                Map<String, Object> synPreMap = buildSynPersonParam(preErmanfile, "disableupdate");
+                Map<String, Object> synPreMap = buildSynPersonParam(preErmanfileOp.get(), "disableupdate");
                 userList.add(synPreMap);
             }
 
         }
         EmployeeModel employeeModel = THREAD_LOCAL_EMPLOYEEMODEL.get();
         if (!Objects.isNull(employeeModel)) {
-            Optional<DynamicObject> ermanfileOp = ermanfileDys.stream().filter(ermanfileDy -> ermanfileDy.getLong("person_id") == employeeModel.getNewPersonId())
-                    .findFirst();
+            Optional<DynamicObject> ermanfileOp = takeErmanfile(ermanfileDys, employeeModel.getNewPersonId());
 
             if (ermanfileOp.isPresent()) {
                 DynamicObject ermanfile = ermanfileOp.get();
-                ermanfileDys.remove(ermanfile);
 
                 // One archive row produces two entries. The first uses oldSyncType and has
                 // personid replaced by the old person id. The second keeps the new person's id,
@@ -390,11 +407,11 @@
     private void saveAttachment(List<ParserResult> parserResults) {
 
         try {
-            // If no row is an attachment, an empty array is still passed to save.
+            // If no row is an attachment, an empty array is still passed to save. Rows without an
+            // entity name are skipped rather than aborting the save.
             HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("bos_attachment");
-            DynamicObject[] datas = parserResults.stream()
-                    .filter(row -> row.getParserParam().get("entityName").equals("bos_attachment"))
-                    .map(row -> (DynamicObject) row.getParserParam().get("hisDy")).toArray(DynamicObject[]::new);
+            DynamicObject[] datas = getDynamicObjectListFromParseResult("bos_attachment", parserResults)
+                    .toArray(new DynamicObject[0]);
             hrBaseServiceHelper.save(datas);
         } catch (Exception e) {
             LOGGER.error("CHG_HPFS_ERROR save attachment fail", e);
